The card's border can't follow what an item says about it. An item with a bgColor but no borderColor still gets a grey border, so a borderless filled card is impossible. An item with a borderColor but no bgColor gets no border at all, so an outline-only card is impossible too. Hosts need a per-view option that makes the border depend only on the item's own borderColor, with or without a fill. It should be changeable after an item is bound, with the card updating at once. Views that don't opt in must look exactly as today.

The whole background step in setData hangs on data.bgColor. When bgColor is present, the card is drawn through setStrokedBackgroundDefault with a fill, a radius, a border colour and strokeWidth. When it is null, the run branch sets background to null. The item's borderColor is read only inside the first branch, so it has no influence unless a fill exists.

Inside that first branch, a borderColor that can't be resolved falls back to sushi_grey_100. That is a reasonable default, but it also means the item has no way to ask for no border. Leaving borderColor out is the natural way to say it, and the present code turns that into a grey line of strokeWidth pixels.

Take an item with a white bgColor and a null borderColor. Today getColorFromData yields nothing for the border, the fallback supplies sushi_grey_100, and the card is white with a grey outline. Now take an item with a null bgColor and a red borderColor. Today the run branch is taken, background becomes null, and the red is never looked at.

Both results come from the same cause: the border is treated as a part of the fill. What I want is a second rule in which the border stands on its own, so I add a BorderMode enum with two values. WITH_BACKGROUND is the present rule and FROM_DATA is the new one. I prefer named modes to a boolean because each value can state its complete rule, including what a missing borderColor means.

Simply changing the rule for everybody would be shorter, but it would alter cards that already render. Items that lack a borderColor today get a grey outline, and some screens probably rely on it. ImageTextType47Delegate builds the view from a context and its interaction only, so with WITH_BACKGROUND as the default its cards keep their look without any change on that side.

The mode could also be a constructor parameter beside interaction. I choose a mutable property instead, because a view inflated from XML goes through the constructors without extra arguments and still needs a way to opt in. It also leaves the constructor signatures alone. The choice belongs to the host and not to the item, so it has to survive binds, and the file header should say so next to its remark about recycled views.

A mutable property raises the question of what happens when it changes after a bind. If nothing happened until the next setData, the host would have to know about that ordering. So the setter redraws the background from snippetData when an item is stored, does nothing more when none is, and returns early when the value is the same.

Calling setData again from the setter would do the redraw, but it would also rebind the rest of the card and replace the layout parameters, which are assigned just before the background step. That is too much for a border change. I therefore move the background step into its own function, bindCardBackground, which setData calls at the same point and the setter calls by itself.

The border decision goes into resolveBorderColor, which returns a nullable colour where null means no border. In WITH_BACKGROUND it returns null without a bgColor, and otherwise the item's colour or sushi_grey_100. In FROM_DATA it returns the item's colour or null. The drawing code then needs only one question: if there is a bgColor or a border colour, draw; if there is neither, set background to null.

With FROM_DATA, the white item without a borderColor is drawn with its white fill, Color.TRANSPARENT as the border colour and a width of 0. The item with only a red borderColor is drawn with a Color.TRANSPARENT fill and a red border of strokeWidth. With WITH_BACKGROUND, the first still gets the sushi_grey_100 border at strokeWidth and the second still ends with a null background.

I pass both a width of 0 and a transparent colour for the borderless case on purpose. Whether setStrokedBackgroundDefault treats 0 as no stroke still has to be checked, but a transparent border should not show in either case. The radius calculation stays where it is and now serves outline-only cards as well, so a ROUNDED item keeps its cornerRadius when only its border is drawn.

Some edge cases remain. A bgColor that is present but can't be resolved keeps falling back to sushi_grey_100 in both modes, because the item did ask for a fill. A borderColor that can't be resolved counts as no border in FROM_DATA, since guessing grey is exactly what that mode avoids. If bgColor is also null there, the background is removed, so a recycled card does not keep the outline of an earlier item. The comment on strokeWidth also has to change, as the width is no longer tied to a background colour.

A test should bind the four combinations of present and absent bgColor and borderColor in each mode, and check whether background is null and which fill and border result. It should also bind the red outline item in the default mode, switch to FROM_DATA and see the background appear without another setData, then switch back and see it become null. Setting the mode before any item is bound should leave the background untouched. One more case should bind an outlined item and then one with neither colour in FROM_DATA, to pin down the recycling behaviour.

@@ -3,12 +3,14 @@
  * into it, resizing and restyling the whole card on each bind. Taps on the card go through
  * ImageTextType47ClickListener, and taps on the button go straight to the interaction; both report
  * the stored snippetData. Each bind resets every part it controls, so a recycled view keeps
- * nothing from an earlier item.
+ * nothing from an earlier item. The borderMode is different: the host sets it on the view, and it
+ * stays the same across binds.
  */
 package app.snippets.imagetext.type47
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataReceiver<ImageTextSnippetDataType47> {
 
     /**
-     * Border width read once in init and used only when a background colour is drawn.
+     * Border width read once in init and used only when a border is drawn.
      */
     private var strokeWidth: Int
     var snippetData: ImageTextSnippetDataType47? = null
+
+    /**
+     * Decides when the card gets a border. Changing it redraws the background of the item that is
+     * already bound; the rest of the card is left alone.
+     */
+    var borderMode: BorderMode = BorderMode.WITH_BACKGROUND
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindCardBackground(it) }
+        }
 
     companion object
 
     interface ImageTextType47Interaction{
         fun onActionClick(data : ImageTextSnippetDataType47?)
+    }
+
+    enum class BorderMode {
+        /**
+         * Every card with a bgColor gets a border, grey when the item has no usable borderColor.
+         * A card without bgColor gets none.
+         */
+        WITH_BACKGROUND,
+
+        /**
+         * The border depends only on the item's borderColor: it is drawn with or without a bgColor,
+         * and left out when there is no usable borderColor.
+         */
+        FROM_DATA
     }
 
     init {
@@ -92,7 +119,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        data.bgColor?.let {
+        bindCardBackground(data)
+    }
+
+    /**
+     * Returns the border colour for the item under the current borderMode, or null for no border.
+     */
+    private fun resolveBorderColor(data: ImageTextSnippetDataType47): Int? {
+        val itemColor = context.getColorFromData(data.borderColor)
+        return when (borderMode) {
+            BorderMode.WITH_BACKGROUND ->
+                if (data.bgColor == null) null
+                else itemColor ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+            BorderMode.FROM_DATA -> itemColor
+        }
+    }
+
+    private fun bindCardBackground(data: ImageTextSnippetDataType47) {
+        val borderColor = resolveBorderColor(data)
+        if (data.bgColor != null || borderColor != null) {
             // ROUNDED uses cornerRadius, or sushi_spacing_mini when that is null; every other
             // corner type gets the sushi_spacing_femto radius.
             val radius = if(data.cornerType == CornerType.ROUNDED) {
@@ -101,21 +146,23 @@
             } else {
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
             }
-            // A colour that can't be resolved from the data falls back to sushi_grey_100, so a
-            // missing borderColor gives a grey border.
-            val backgroundColor = context.getColorFromData(data.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-            val borderColor = context.getColorFromData(data.borderColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+            // Without bgColor the fill is transparent, so only the border shows. A bgColor that
+            // can't be resolved falls back to sushi_grey_100.
+            val backgroundColor = if (data.bgColor == null) {
+                Color.TRANSPARENT
+            } else {
+                context.getColorFromData(data.bgColor)
+                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+            }
             setStrokedBackgroundDefault(
                 this,
                 backgroundColor,
                 radius,
-                borderColor,
-                strokeWidth,
+                borderColor ?: Color.TRANSPARENT,
+                if (borderColor == null) 0 else strokeWidth,
             )
-        } ?: run {
-            // Without bgColor the background is removed entirely, border included.
+        } else {
+            // With neither a fill nor a border to draw, the background is removed entirely.
             background = null
         }
     }
